The class screen receives a class code when it opens, but it shows only the class name in the title, so a teacher who wants to pass the code on has to look for it elsewhere. From the teacher entry, tapping the class title should show the class code and offer to copy it or share it through another app, with a short confirmation after copying. The shared text should also carry the class name, so the recipient knows which class it belongs to. With no class code, or from the student entry, the title should stay as it is today.

When the screen starts, it reads classCode from the intent next to isAuth and isAdmin and keeps it in a public field. The title, though, is filled from the className extra and nothing else. The value is at hand, but the title bar gives a teacher no way to see it or take it away. A class code is most likely something teachers hand out, so that is a real gap in a screen about one class.

The title is the natural place for it. It already names the class, it has no click behaviour of its own, and it leaves the top-right corner alone. That corner is taken: type 0 gets the settings button, which is hidden again when isAuth is 1, and any other type gets the 班聊 text. Putting the code behind the settings button would hide it from the teachers for whom that button is gone, whereas the title is there in both cases.

I limit this to type 0. The comment on the type field says 0 is the teacher entry and 1 the student entry, and whether students should be handing out a class code is a product question I don't want to settle by accident. I also require a non-empty code. getStringExtra returns null when the extra is absent, and a dialog reading 班级号：null would be worse than no dialog. When either condition fails, the title gets no listener and behaves as it does today.

The click goes through the activity's existing onClick, which needs some care. Its default branch closes the screen, on the stated assumption that the back button is the only other view with this listener. If the title were registered without a case of its own, tapping it would finish the activity. So R.id.title_txt gets its own case ahead of the default, and the comment about the back button remains true.

For the display I use a plain platform AlertDialog with the class name as its title, the code as its message, and three buttons: 复制, 分享 and 取消. Copying directly on tap would be shorter, but a teacher may just want to read the code aloud, and silently overwriting the clipboard on a stray tap is unfriendly. Appending the code to the title text would crowd long class names and still offer no way to copy it.

Take a teacher opening 三年二班 with type 0 and the code A1024. Under the present lines the title reads 三年二班 and tapping it does nothing, because the title is never given a listener. Under the new lines the title reads the same, and a tap shows 班级号：A1024. 复制 puts exactly A1024 on the clipboard, without the label, so it can be pasted straight into an input field, and the toast 班级号已复制 confirms it. 分享 sends 三年二班 班级号：A1024 as plain text through the system chooser.

Now take the same class with type 1, or type 0 with no classCode extra. In both cases the title is still set to the class name and no listener is attached, so a tap does nothing, as now. If the code is present but className is missing, the title is set to null as it would be today, and the shared text falls back to 班级号：A1024 alone instead of starting with the word null.

The dialog adds one lifecycle concern. The activity is registered as an observer and can be closed by an event while the dialog is up, and it can also be destroyed by a configuration change. An open dialog would then leak its window. I therefore keep a reference to it and dismiss it in onDestroy, next to the unregistration; dismissing a dialog that is already closed is harmless. The same reference lets me ignore a second quick tap while the dialog is showing, so two of them never stack up.

Other code that leans on this activity is unaffected. The member and teacher fragments read the static isAdmin and call getFromType, and I touch neither. The class list opens this screen for every type except 2, using the same intent extras, and no new extra is needed because className and classCode are both read already. The public classCode field keeps its name and value; className is private.

A test should pin down the condition first: with type 0 and a code the title is clickable, while with type 1, a null code or an empty code it is not. It should also check that tapping the title does not finish the activity, that the clipboard holds only the code, and that the shared text copes with a missing class name. One limit I accept is that nothing on the title hints that it can be tapped; a visual cue would probably need a drawable and a design decision, so I leave that out.

@@ -8,9 +8,14 @@
  */
 package com.albeza.teacher.school.classmanager;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
     private int type;//0进入是老师，1进入是学生
     private int isAuth;// 0老师未认证，1为老师认证
     public String classCode;
+    private String className;
+    private AlertDialog classCodeDialog;
     private int classid;
     /**
      * Only passed through to the settings screen.
@@ -54,6 +61,7 @@
     protected void initView() {
         isAuth = getIntent().getIntExtra("isAuth", 0);
         classCode = getIntent().getStringExtra("classCode");
+        className = getIntent().getStringExtra("className");
         isAdmin = getIntent().getBooleanExtra("isAdmin", true);
         type = getIntent().getIntExtra("type", 0);
         L.e("临时 班级infoActivity type = " + type);
@@ -61,7 +69,11 @@
         isOpen = getIntent().getIntExtra("isOpen", 0);
         setContentView(R.layout.ac_school_classinfo);
         TextView tvTitle = (TextView) findViewById(R.id.title_txt);
-        tvTitle.setText(getIntent().getStringExtra("className"));
+        tvTitle.setText(className);
+        // The title opens the class code only for type 0, and only when there is a code to show.
+        if (type == 0 && !TextUtils.isEmpty(classCode)) {
+            tvTitle.setOnClickListener(this);
+        }
         // Type 0 shows the settings button, but hides it again when isAuth is 1. Any other type
         // shows the 班聊 text instead.
         if(type==0){
@@ -117,6 +129,54 @@
     protected void onDestroy() {
         super.onDestroy();
         ListenerManager.getInstance().unregistObserver(this);
+        // Event 21 can close this screen while the dialog is still open.
+        if (classCodeDialog != null) {
+            classCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the class code with actions to copy it or to send it through another app.
+     */
+    private void showClassCodeDialog() {
+        if (classCodeDialog != null && classCodeDialog.isShowing()) {
+            return;
+        }
+        classCodeDialog = new AlertDialog.Builder(this)
+                .setTitle(className)
+                .setMessage("班级号：" + classCode)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyClassCode();
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareClassCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyClassCode() {
+        // Only the bare code is copied, so that it can be pasted straight into an input field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("classCode", classCode));
+        ToastUtil.showShort("班级号已复制");
+    }
+
+    private void shareClassCode() {
+        String text = "班级号：" + classCode;
+        if (!TextUtils.isEmpty(className)) {
+            text = className + " " + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享班级号"));
     }
 
 
@@ -176,6 +236,9 @@
             case R.id.right_txt://班聊
                 getClassChatInfo();
                 break;
+            case R.id.title_txt://班级号
+                showClassCodeDialog();
+                break;
             // The only other view with this listener is the left back button, so this closes the
             // screen.
             default:
